The manifest meta-data reader only offers string, int and boolean accessors. A value too large for an int, such as the text "12345678901" used for an app or channel id, makes the int accessor throw. A fractional value such as 1.5, which the manifest delivers as a Float, cannot be read as a number at all. Today callers must fetch the string and parse it themselves. The reader should also offer long, float and double values, each with a caller-supplied default for a missing key. They should behave like the existing numeric accessor so callers get consistent results.

The class caches the application's meta-data Bundle and hands every public accessor the raw value through getMetaValue, which yields null when the Bundle or the key is missing. The numeric accessor surlyCougar(Context, String, int) then converts through toString and Integer.parseInt and falls back to the caller's default only when the value is null. That pattern works for small whole numbers and nothing else.

The gap is in the range of types. Integer.parseInt rejects anything outside the int range, so a numeric id supplied as the text "12345678901" throws NumberFormatException instead of being read. A meta-data entry written as 1.5 arrives in the Bundle as a Float, and its toString "1.5" also makes parseInt throw. The only way to get at either value today is the String accessor followed by parsing at each call site. That scatters the null handling and the default logic the class exists to centralise.

The addition I want is three typed accessors, for long, float and double, built exactly like the int one. Each fetches the value through getMetaValue, returns the caller's default when it is null, and otherwise parses the value's toString with Long.parseLong, Float.parseFloat or Double.parseDouble. Keeping the toString route matters. A value can come out of the Bundle as a String, an Integer or a Float depending on how it was written, and going through the text handles all three the same way the int accessor already does.

I also considered branching on instanceof Number and calling longValue, floatValue or doubleValue directly. That looks tidier but gives worse answers in two places. A Float read through doubleValue widens the binary value, so 0.1 becomes 0.10000000149011612. Through toString it gives "0.1", and Double.parseDouble turns that into 0.1. A Float handed to longValue would also silently truncate 1.5 to 1, where the int accessor throws. Staying with the text conversion keeps one rule for every numeric accessor: text that is not a number of the requested kind throws NumberFormatException, and a missing key yields the default.

For naming I follow what the public surface already does. The int, String and boolean readers are all overloads of surlyCougar, distinguished by the type of the default, so the new readers become surlyCougar overloads taking a long, a float and a double default. The one thing to check is that existing calls still pick the same overload. A boolean literal false still matches only the boolean version. An int literal default is an exact match for the int version, so Java prefers it over the long, float and double candidates, which would need widening. The two-argument String reader and microprocessorMild are untouched.

Two examples make the difference concrete. For a key whose value is the text "12345678901", the int accessor throws NumberFormatException today and still does. The new surlyCougar(context, key, 0L) returns 12345678901. For a key holding the Float 1.5, the int accessor throws, and today only the String accessor can read it, as "1.5". The new float overload returns 1.5f and the double overload returns 1.5. For a missing key, all three return whatever default the caller passed, just like the int and boolean readers.

Some edge cases follow directly from the parsers. Float.parseFloat and Double.parseDouble ignore surrounding whitespace and also accept forms like "NaN" and "Infinity". Long.parseLong accepts neither whitespace nor a decimal point, so "1.0" throws for the long reader exactly as it does for the int reader. An Integer value 2 reads as 2 through the long accessor and as 2.0f through the float accessor, because its toString is plain "2". I am deliberately not catching NumberFormatException in the new readers. The int reader lets it propagate, and swallowing it in the new ones would make malformed configuration fail silently in some accessors and loudly in others.

Beyond the new methods, the class header needs updating. It lists string, int and boolean as the supported types, which will no longer be true. I will reword it to name all six types and state once that the numeric accessors go through toString and throw on non-numeric text. Next to the int accessor I will add a note that values beyond the int range throw and should be read through the long accessor. The private getMetaString helper and the caching in getMetaData stay as they are. The new accessors benefit from the cache automatically because they go through getMetaValue.

Tests for this should pin down several things. Each new overload should return the default for a missing key. Each should parse a String value, an Integer value, and for float and double a Float value. The double reader should give exactly 0.1 for a Float 0.1, so nobody later changes it to doubleValue. The long reader should throw NumberFormatException on "1.0" and on non-numeric text. Another test should confirm that surlyCougar(context, key, 5) still resolves to the int reader, which returns an int.

The result is that configuration values of any common numeric shape can be read in one call with a default. The existing String, int and boolean readers and their behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Reads the application's manifest meta-data and exposes typed accessors for string, int and
- * boolean values. The Bundle is fetched from the PackageManager once and then cached in a static
- * field. Every public accessor goes through getMetaValue, which yields null for a missing key so
- * each accessor can apply its own default.
+ * Reads the application's manifest meta-data and exposes typed accessors for string, int, long,
+ * float, double and boolean values. The Bundle is fetched from the PackageManager once and then
+ * cached in a static field. Every public accessor goes through getMetaValue, which yields null for
+ * a missing key so each accessor can apply its own default. The numeric accessors all convert
+ * through toString, so text that is not a number of the requested kind throws
+ * NumberFormatException.
  */
 package com.evdelix.union.dl_base.priverio;
 
@@ -37,8 +39,16 @@
     public static int surlyCougar(Context context, String key, int defaultValue) {
         Object metaValue = getMetaValue(context, key);
         // Converts through toString, so an Integer 5 or the text "5" both give 5; non-numeric text
-        // throws NumberFormatException.
+        // throws NumberFormatException, as does a value beyond the int range (use the long
+        // accessor for those).
         return metaValue != null ? Integer.parseInt(metaValue.toString()) : defaultValue;
+    }
+
+    public static long surlyCougar(Context context, String key, long defaultValue) {
+        Object metaValue = getMetaValue(context, key);
+        // Same conversion as the int accessor but wide enough for ids such as the text
+        // "12345678901"; non-numeric or fractional text throws NumberFormatException.
+        return metaValue != null ? Long.parseLong(metaValue.toString()) : defaultValue;
     }
 
     private static Bundle getMetaData(Context context) {
@@ -64,6 +74,13 @@
         return null;
     }
 
+    public static float surlyCougar(Context context, String key, float defaultValue) {
+        Object metaValue = getMetaValue(context, key);
+        // A fractional manifest value such as 1.5 arrives as a Float; text and Integer values are
+        // accepted too, so "2" gives 2.0f. Non-numeric text throws NumberFormatException.
+        return metaValue != null ? Float.parseFloat(metaValue.toString()) : defaultValue;
+    }
+
 
     public static boolean surlyCougar(Context context, String key, boolean defaultValue) {
         Object metaValue = getMetaValue(context, key);
@@ -72,6 +89,14 @@
         return metaValue != null
                 ? Boolean.parseBoolean(metaValue.toString())
                 : defaultValue;
+    }
+
+    public static double surlyCougar(Context context, String key, double defaultValue) {
+        Object metaValue = getMetaValue(context, key);
+        // Goes through toString like the other numeric accessors, so a Float 0.1 reads as 0.1
+        // rather than the widened 0.10000000149011612. Non-numeric text throws
+        // NumberFormatException.
+        return metaValue != null ? Double.parseDouble(metaValue.toString()) : defaultValue;
     }
 
     /**
